Loading an incoming internal account withdrawal for the detail screen gives back only the painted detail model. The withdrawal DTO that was loaded to paint it is dropped, so a caller that also needs the typed withdrawal data has to request the same transaction again, and the second answer may differ from what is on screen. Let callers of this component get the painted model and the withdrawal it was painted from out of one request. The existing detail loading must keep its signature, results and error behaviour.

Today `fetchTransactionDetail` asks `singleTransactionUseCase` for the transaction as an `IncomingInternalAccountWithdrawalTransactionSingle`, casts `result.data` to that class and hands it straight to `painter.createDetailModel` together with `baseModel`. The return type is `Result<TransactionDetailModel>`, so the typed DTO exists only as an argument inside the success branch. Once the painter returns, the caller has no way to reach it through this result.

That is enough for a screen that only renders, but not for code that wants to work with the withdrawal itself next to the rendered model. Such code would have to call the use case on its own, repeat the class argument and the cast, and pay for a second request unless something below happens to cache it. Even then, the two answers could describe different moments of the same transaction. The component already holds both objects at the same point, so this is the natural place to offer them as a pair.

I want a second suspending function, `fetchWithdrawalDetail`, with the same three parameters as `fetchTransactionDetail`. It returns a `Result` of a small nested class, `WithdrawalDetail`, which carries `detailModel` and `withdrawal`. The existing override then calls this function and unwraps `detailModel`. This way there is still one place that talks to the use case, one cast and one call to the painter, and the two entry points cannot drift apart.

I considered a function that returns only the DTO and leaves painting to the caller. That would force the caller either to hold the painter as well or to call `fetchTransactionDetail` too, which brings back the second request. A callback that receives the DTO during the existing call would also work, but it splits one result over two channels and leaves the caller to join them. Changing the return type of `fetchTransactionDetail` is not an option, because it is an override and the shared transaction framework probably calls it through the base class.

Take a base model whose transaction loads successfully as a DTO I will call `w`, which the painter turns into a model `m`. At present `fetchTransactionDetail` returns `Result.Success(m)` and `w` is lost. Afterwards `fetchTransactionDetail` still returns `Result.Success(m)` from one use case call, while `fetchWithdrawalDetail` returns a success whose data has `detailModel` equal to `m` and `withdrawal` being the very instance `w` that was given to the painter. If the use case returns an error `e` instead, the present code returns `e` itself. Afterwards both functions return that same object, because each `when` passes its `Result.Error` through, and the painter is not called.

The cast deserves a word, since it moves into a local value. A success with data of another class still throws `ClassCastException` before the painter runs, and this now applies to both functions. I keep that as it is: a wrong type here is a programming mistake, and turning it into an error result would alter what existing callers get. The note about the cast belongs with the function that performs it, so the comment on the override becomes shorter and the header comment mentions the paired result. The constructor keeps its mapper and painter parameters, so the generated factory that passes those two still compiles.

A test should use a fake use case and a painter that record their calls. For a success it should check that `fetchWithdrawalDetail` makes exactly one request, and that `withdrawal` is the same instance the painter received. It should also check that `fetchTransactionDetail` yields the painter's model, again with a single request. For an error, it should assert that both functions return the identical error object and that the painter stays untouched. A case with a null `accountId` is worth including, to confirm that the null reaches the use case through the new delegation.

@@ -2,7 +2,8 @@
  * Connects incoming internal account withdrawal transactions to the shared transaction framework.
  * For list rows it supplies the list DTO class and its mapper. For the detail screen it loads the
  * single transaction by the base model's id, then passes it to the painter, which adds this type's
- * commands.
+ * commands. A caller that also needs the loaded withdrawal can get it together with the painted
+ * model from the same request.
  */
 package com.zalrilio.android.remunerated_account.transaction.incoming
 
@@ -34,16 +35,30 @@
     override val transactionClass: Class<*> = IncomingInternalAccountWithdrawalTransaction::class.java
 
     /**
-     * Fetches through the inherited singleTransactionUseCase, asking for the detail DTO class. The
-     * when is exhaustive over Success and Error. On success, data is cast to that class, so a
-     * differently typed result would throw ClassCastException. An Error is returned as the same
-     * object, so it never reaches the painter.
+     * Keeps only the painted model of [fetchWithdrawalDetail]. An Error is returned as the same
+     * object.
      */
     override suspend fun fetchTransactionDetail(
         baseModel: TransactionDetailModel,
         accountId: String?,
         feature: String
     ): Result<TransactionDetailModel> =
+        when (val result = fetchWithdrawalDetail(baseModel, accountId, feature)) {
+            is Result.Success -> Result.Success(result.data.detailModel)
+            is Result.Error -> result
+        }
+
+    /**
+     * Fetches through the inherited singleTransactionUseCase, asking for the detail DTO class, and
+     * returns that DTO together with the model painted from it. On success, data is cast to that
+     * class, so a differently typed result would throw ClassCastException. An Error is returned as
+     * the same object, so it never reaches the painter.
+     */
+    suspend fun fetchWithdrawalDetail(
+        baseModel: TransactionDetailModel,
+        accountId: String?,
+        feature: String
+    ): Result<WithdrawalDetail> =
         when (val result =
             singleTransactionUseCase.getSingleTransaction(
                 IncomingInternalAccountWithdrawalTransactionSingle::class,
@@ -51,15 +66,25 @@
                 accountId,
                 feature
             )) {
-            is Result.Success ->
+            is Result.Success -> {
+                val withdrawal = result.data as IncomingInternalAccountWithdrawalTransactionSingle
                 Result.Success(
-                    painter.createDetailModel(
-                        baseModel,
-                        result.data as IncomingInternalAccountWithdrawalTransactionSingle
+                    WithdrawalDetail(
+                        detailModel = painter.createDetailModel(baseModel, withdrawal),
+                        withdrawal = withdrawal
                     )
                 )
+            }
             is Result.Error -> result
         }
 
+    /**
+     * The model painted for the detail screen and the withdrawal DTO it was painted from.
+     */
+    class WithdrawalDetail(
+        val detailModel: TransactionDetailModel,
+        val withdrawal: IncomingInternalAccountWithdrawalTransactionSingle
+    )
+
     companion object
 }
